The three flag getters on the slot info structure each spell out the same bit test as an if/else that returns true or false, with a "> 0" comparison. This is verbose and easy to get subtly wrong. The getters should express the bit test directly, in one shared way, with identical results.

Today isTokenPresent, isRemovableDevice and isHardwareSlot each read flags.intValue(), mask it with one CKF_ constant, compare the result with "> 0", and then branch to return true or false. The branch adds nothing, because the comparison is already the boolean being returned. The same expression is also copied three times, with only the constant changing. The "> 0" form only works because these masks are small positive bits. If a future flag used the high bit of the int, the masked value would be negative and the test would quietly report false.

I want a single private helper that takes the CKF_ bit and returns whether (flags.intValue() & ckf) != 0. Each getter then becomes a one-line return of that helper. I considered simply rewriting each getter as return (flags.intValue() & CKF_X) != 0, but that still repeats the masking three times. A helper keeps the bit test in one place, next to the static flagToString and flagsToString helpers that already work on these same CKF_ values. Using != 0 instead of > 0 states the intent "bit is set" and does not depend on the sign of the mask.

The observable behaviour stays the same for every flags value the getters can see, because the three constants are 0x01, 0x02 and 0x04, and masking with them never yields a negative number. For flags 0x05, the present code gives isTokenPresent true (0x05 & 0x01 is 1, which is > 0), isHardwareSlot true and isRemovableDevice false (0x05 & 0x02 is 0). The new code gives the same three answers, because 1 != 0, 4 != 0 and 0 == 0. For flags 0 all three stay false. If flags were still null, both versions throw the same NullPointerException from intValue(). The public method names and signatures do not change, so Slot's call to isTokenPresent keeps working as is.

A test should fill flags with a NativeLong of 0x05 and check the three getters. It should also check 0x07 and 0, so each bit is proven independent of the others. The comment that describes flags 0x05 on isTokenPresent stays accurate.

@@ -40,6 +40,13 @@
     
     public static String flagsToString(int flags) {
         return Wrapper.flagsToString(I2S, flags);
+    }
+    
+    /**
+     * Tests whether the given CKF_ bit is set in flags.
+     */
+    private boolean hasFlag(int ckf) {
+        return (flags.intValue() & ckf) != 0;
     }
     
     /**
@@ -99,15 +106,15 @@
      * isRemovableDevice is false.
      */
     public boolean isTokenPresent() {
-        if ((flags.intValue() & CKF_TOKEN_PRESENT) > 0) return true; else return false;
+        return hasFlag(CKF_TOKEN_PRESENT);
     }
 
     public boolean isRemovableDevice () {
-        if ((flags.intValue() & CKF_REMOVABLE_DEVICE) > 0) return true; else return false;
+        return hasFlag(CKF_REMOVABLE_DEVICE);
     }
 
     public boolean isHardwareSlot () {
-        if ((flags.intValue() & CKF_HW_SLOT) > 0) return true; else return false;
+        return hasFlag(CKF_HW_SLOT);
     }
 
     public String getHardwareVersion () { return hardwareVersion.toString(); }
